The birthday and gender dialogs on the profile form forget what the user has done. The date picker always opens 18 years before today, even after a birthday was picked, and accepts days that have not happened yet. The gender list never marks the current choice. If the screen is recreated, for example by rotation, confirming an open date picker does nothing, and an open gender list disappears. Both dialogs should reopen on the choice made in this form and stay usable across recreation. Future birthdays should not be selectable, and repeated taps should not stack dialogs.

I start with what the two dialogs do today. showBirthDatePicker builds a MaterialDatePicker whose selection is always LocalDateTime.now() minus 18 years, attaches a listener that calls viewModel.setBirthday, and shows the picker in childFragmentManager with a null tag. showChoiceDialog builds a MaterialAlertDialogBuilder list with setItems and passes the tapped label to viewModel.setGender. Neither method looks at what the user chose earlier, and neither keeps a handle on the dialog it opens.

The most serious consequence concerns recreation. MaterialDatePicker is a DialogFragment, so the fragment manager restores an open picker together with its selection when the activity is rebuilt. Its button listeners, however, are plain objects held by the old instance, and they are not part of the saved state. The restored picker therefore looks normal, but its positive button only closes it. viewModel.setBirthday is never called, so the user confirms a date and nothing happens.

The gender list fails in a different way. It is an ordinary dialog, not a fragment, so nothing restores it. It is also never dismissed with the view, although onDestroyView already does exactly that for loadingDialog, for the reason given in its comment: the dialog is built on this fragment's context. After a rotation the list is gone, and the old window can be leaked along the way.

Because the picker is shown with a null tag, I cannot find it again after recreation. Giving it a fixed tag solves two things at once. When the view state is restored I can look the picker up and attach the listener to it, and showBirthDatePicker can use the same lookup to return early while a picker is already present. The second point matters because these methods are also called from ProfileFormClickListener, and calling them twice should not stack two dialogs.

The listener moves into one helper, which both the opening path and the restoring path use. The helper first clears the positive-button listeners. If the fragment keeps its instance and only its view is rebuilt, the picker may still carry the listener from before, and a second one would call setBirthday twice for one confirmation. Clearing first means that exactly one listener is attached in every case.

To reopen on the earlier birthday I need its epoch milliseconds. I could parse the text of the birthday field, but that text is formatted for display somewhere else, and I do not want the picker to depend on its format. Instead the listener remembers the confirmed value in pickedBirthday, which goes into the saved state. The limit is that a birthday that reaches the form in some other way, probably from a fetched profile, does not move the picker. Until the user confirms a date, the picker still opens 18 years back, as it does today.

Here is an example. Suppose today is 10 May 2024 and the user has confirmed 15 March 1990, which the picker reports as 637459200000. On the next tap the present code opens on 10 May 2006 again, and the user has to scroll back sixteen years to correct the day by one. With the remembered value the picker opens on March 1990 with the 15th selected. If nothing has been confirmed, both versions open on 10 May 2006.

The future-date limit uses CalendarConstraints from the same library. setEnd stops the calendar at the current month, and DateValidatorPointBackward.before disables the days after the given moment within that month. I pass the local time read as UTC, the convention the method already uses for its default selection. At 14:00 on 10 May 2024, the picker's value for 10 May is midnight UTC, which is earlier than that moment, so today stays selectable. The value for 11 May is later, so tomorrow is disabled. Today the picker accepts both days.

One trap comes with the constraints. CalendarConstraints throws an IllegalArgumentException when the opening month lies after the end month. A remembered birthday cannot normally be in the future, because the validator prevents it, but the user may set the device clock back between two openings. I therefore cap the remembered value at the current moment before using it for setOpenAt and setSelection. The default of 18 years ago needs no cap, since it is always earlier than now.

For gender I switch from setItems to setSingleChoiceItems, which can show a checked entry. The checked index comes from comparing the field's text with the two labels. If the field holds the gender_female label, indexOf returns 1 and the second entry is checked. If the field is empty, it returns -1, which the builder treats as nothing checked. A text that matches neither label, perhaps after a language change, also gives -1, and this is safer than marking the wrong entry. Unlike the plain list, a single-choice list stays open after a tap, so the listener has to dismiss it itself to keep one-tap selection.

To survive recreation, the gender dialog needs a reference and a saved flag. onSaveInstanceState runs before onDestroyView, so it can still see whether the dialog is showing. onDestroyView then dismisses the dialog and clears the reference, in the same way as it treats loadingDialog. I considered turning the list into a DialogFragment, but that means another class and a result channel for two items. A boolean in the saved state gives the same behaviour with much less code.

The place of the restoring code matters. In onViewCreated the saved text of the views has not been put back yet, so a gender dialog reopened there could find an empty field and check nothing. onViewStateRestored runs after the view hierarchy has its state again, so I reattach the picker listener and reopen the list there. The remembered birthday is different: I read it in onCreate, because a fragment restored without a view can be saved again before the view ever exists, and the value would otherwise be lost.

Callers do not have to change. showBirthDatePicker and showChoiceDialog keep their names, stay public and take no arguments. The values passed to viewModel.setBirthday and viewModel.setGender have the same form as before. showConfirmDialog, which opens a StatusDialog, also builds its dialog on requireContext, but I leave it alone. It holds no choice to remember, and how it behaves on recreation is a separate question.

A test should first pin the recreation cases with a fragment scenario. It opens the picker, recreates, confirms, and checks that the view model receives the date. It then opens the gender list, recreates, and checks that the list is showing with the right entry checked. Further cases should confirm a birthday and reopen the picker on it, check that tomorrow is disabled while today is enabled, and call each show method twice while expecting a single dialog. A case with the clock moved back to before the remembered month should open without an exception.

@@ -10,6 +10,7 @@
 package com.lanvoza.registration.registrationinfo
 
 import app.analytics.events.AnalyticsEventLogger
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,8 @@
 import app.core2.BackPressedHelper
 import app.base.GeneratedFragmentBase
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import databinding.ProfileFormFragmentBinding
 import app.dialog3.CacheEventSource
@@ -54,6 +57,18 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * The gender dialog opened last from the current view, whether or not it is still showing;
+     * onDestroyView dismisses and clears it.
+     */
+    private var choiceDialog: Dialog? = null
+
+    /**
+     * The birthday confirmed last in the date picker, in UTC milliseconds, or null before the first
+     * confirmation. It is part of the saved state, so the picker can reopen on it.
+     */
+    private var pickedBirthday: Long? = null
+
+    /**
      *  基本個資輸入頁 ViewBinding
      */
     val binding: ProfileFormFragmentBinding by viewBinding(ProfileFormFragmentBinding::bind)
@@ -74,6 +89,36 @@
         // view still sees isLoading true, the observer's first emission shows a new one.
         loadingDialog?.cancelAndDismiss()
         loadingDialog = null
+        // onSaveInstanceState runs earlier, so it has already noted whether this dialog was open.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a restored fragment that is saved again
+        // before it has a view keeps the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BIRTHDAY)) {
+            pickedBirthday = savedInstanceState.getLong(KEY_PICKED_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putLong(KEY_PICKED_BIRTHDAY, it) }
+        outState.putBoolean(KEY_CHOICE_DIALOG_OPEN, choiceDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated picker comes back with its selection but without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenToBirthDatePicker(it) }
+
+        // The fields have their texts back by now, so the dialog can check the current gender.
+        if (savedInstanceState?.getBoolean(KEY_CHOICE_DIALOG_OPEN) == true) showChoiceDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,19 +226,43 @@
     }
 
     /**
-     * The picker opens on today's date minus 18 years, with local time taken as UTC for the epoch
-     * milliseconds; the confirmed selection, in UTC milliseconds, goes to setBirthday, and the
-     * birthday observer puts the result into the field.
+     * The picker opens on the birthday confirmed last or, before the first confirmation, on today's
+     * date minus 18 years, with local time taken as UTC for the epoch milliseconds. Days after
+     * today cannot be selected, and while a picker is open no second one is shown.
      */
     fun showBirthDatePicker() {
-        // 預設選取 18 年前的今天
+        if (childFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) != null) return
+
+        val now = LocalDateTime.now()
+        val today = now.toInstant(ZoneOffset.UTC).toEpochMilli()
+        // 預設選取上次確認的生日，沒有則為 18 年前的今天
+        // The cap matters only if the device clock was set back: opening after the end month throws.
+        val initialSelection = pickedBirthday?.coerceAtMost(today)
+            ?: now.minus(18L, ChronoUnit.YEARS).toInstant(ZoneOffset.UTC).toEpochMilli()
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(initialSelection)
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(
-                LocalDateTime.now().minus(18L, ChronoUnit.YEARS).toInstant(ZoneOffset.UTC).toEpochMilli()
-            )
+            .setSelection(initialSelection)
+            .setCalendarConstraints(constraints)
             .build()
-        datePicker.addOnPositiveButtonClickListener { selection -> viewModel.setBirthday(selection) }
-        datePicker.show(childFragmentManager, null)
+        listenToBirthDatePicker(datePicker)
+        datePicker.show(childFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /**
+     * The confirmed selection, in UTC milliseconds, is remembered for the next opening and goes to
+     * setBirthday; the birthday observer puts the result into the field. Earlier listeners are
+     * cleared, so a picker that is passed in twice still reports each confirmation once.
+     */
+    private fun listenToBirthDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            pickedBirthday = selection
+            viewModel.setBirthday(selection)
+        }
     }
 
     fun showConfirmDialog() {
@@ -208,10 +277,27 @@
         dialog.show()
     }
 
+    /**
+     * Lists the genders with the one now in the field checked; a text that matches neither label
+     * leaves both unchecked. While the dialog is open no second one is shown.
+     */
     fun showChoiceDialog() {
+        if (choiceDialog?.isShowing == true) return
+
         val items = arrayOf(getString(R.string.gender_male), getString(R.string.gender_female))
-        MaterialAlertDialogBuilder(requireContext())
-            .setItems(items) { _, which -> viewModel.setGender(items[which]) }
+        val checkedItem = items.indexOf(binding.genderEditText.text.toString())
+        choiceDialog = MaterialAlertDialogBuilder(requireContext())
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                viewModel.setGender(items[which])
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss()
+            }
             .show()
     }
+
+    private companion object {
+        const val BIRTH_DATE_PICKER_TAG = "birth_date_picker"
+        const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+        const val KEY_CHOICE_DIALOG_OPEN = "choice_dialog_open"
+    }
 }
